The help command's control flow is hard to follow. The check for extra arguments wraps the whole command list in one large block. The usage message it leads to only appears at the very bottom, after that block has returned. Anyone reading or extending the list has to scroll past every entry to learn what happens when `/help` is given an argument. Restructure the method so the argument case is handled up front and the list reads as the plain main path. Output must stay exactly the same in every case: list, usage line, console message and return values.

Today the player branch of `onCommand` opens with `if(args.length == 0){`. Inside that condition it sends the header, the three config-gated social media lines, the permission-gated admin lines and the footer, and then returns true. The usage message, `Butils.PREFIX + ChatColor.RED + "Verwende: /help"`, sits after the closing brace. It runs only because control falls out of the block when the condition is false. The two halves of one decision sit about forty lines apart. The comment above the condition has to explain that any argument prints the usage line instead, because the code does not show it where the check is made.

This shape makes future changes to the list fragile. Every new entry goes one level deeper than it needs to. Someone adding an entry near the bottom could easily mistake the trailing usage line for part of the list's normal output, or move the `return true;` and end up sending both the list and the usage line. The awkwardness comes from testing the main case in the condition and leaving the exceptional case to fall through. It is not a fault in the messages themselves.

The clearer idiom is a guard clause. I invert the condition to `args.length != 0`, send the usage line inside it, and return true right there. After the guard, the header, entries and footer follow at the player branch's own indentation. The comment about arguments stays where it is, directly above the check it describes. It is now true on its face, because the usage line sits in the very next lines.

I consider going one step further and turning the outer `sender instanceof Player` test into a guard as well. That would flatten the method to a single level. It would also touch the console message and the cast, and it means reindenting the whole method rather than just the list. The buried usage line is the real problem, so I limit the restructuring to the argument check and keep the outer if/else with its console message as it stands. I also leave the cast alone. It works on any Java version the project may target, which a pattern-matching `instanceof` would not guarantee.

The `return true;` that currently follows the footer becomes unnecessary. Once the list is no longer inside its own block, reaching the footer simply ends the player branch. Control then reaches the final `return true;` after the else, so the command still reports success. The result is the same on every path: true for a player with no arguments, true for a player with arguments, true for the console.

Every message keeps its exact text and order. For `/help` with no arguments, `args.length` is 0. The guard is skipped and the player gets the header, whatever entries the config flags and permissions allow, then the footer. For `/help foo`, `args.length` is 1. Before, the list block is skipped and execution falls through to the red "Verwende: /help" line. After, the guard sends that same line and returns at once. Either way the player sees exactly one usage line and no list. Any number of arguments behaves like one, because the test is non-zero, not a specific count.

Nothing outside this method changes. The plugin still registers the executor with `getCommand("help").setExecutor(new HelpCmd())`, and the class name, method signature and return values are untouched. The comment about `getBoolean` returning false for a missing key and the comment about item entries move with their lines and stay accurate. The closing-rule comment stays accurate too, since the footer still follows the list and the header is still sent even when no entry qualifies.

A test should pin down three cases. A player with no arguments receives the header first and the footer last. A player with one or more arguments receives only the red usage line. A non-player sender receives only the console message. In all three the method returns true. It is also worth asserting that the list and the usage line never appear together, since that is exactly the mistake the old fall-through layout invited.

@@ -22,47 +22,47 @@
         if(sender instanceof Player){
             Player player = (Player)sender;
             // Any argument after /help skips the list and prints the usage line instead.
-            if(args.length == 0){
-                player.sendMessage(Butils.PREFIX + " ---------- Commands ---------- ");
-                // getBoolean returns false for a key that is not set, so a config without
-                // twitter.enabled hides this line.
-                if(Butils.getPlugin().getConfig().getBoolean("twitter.enabled")){
-                    player.sendMessage(Butils.PREFIX + "/twitter --> Bekomme den Twitterlink.");
-                }
-                if(Butils.getPlugin().getConfig().getBoolean("discord.enabled")){
-                    player.sendMessage(Butils.PREFIX + "/discord --> Bekomme den Discordlink.");
-                }
-                if(Butils.getPlugin().getConfig().getBoolean("youtube.enabled")){
-                    player.sendMessage(Butils.PREFIX + "/youtube --> Bekomme den Youtubelink.");
-                }
-                if(player.hasPermission("butils.admin.command.gamemode")){
-                    player.sendMessage(Butils.PREFIX + "/gamemode --> Ändere deinen Spielmodus.");
-                    player.sendMessage(Butils.PREFIX + "/gm --> Ändere deinen Spielmodus.");
-                }
-                if(player.hasPermission("butils.admin.command.heal")){
-                    player.sendMessage(Butils.PREFIX + "/heal --> Heile dich oder andere Spieler.");
-                }
-                // The item entries are gated by butils.admin.command.i, the same node ICmd checks
-                // before handing out items. Both the long and the short command name are listed.
-                if(player.hasPermission("butils.admin.command.i")){
-                    player.sendMessage(Butils.PREFIX + "/item --> Gebe dir items");
-                    player.sendMessage(Butils.PREFIX + "/i --> Gebe dir items");
-                }
-                if(player.hasPermission("butils.admin.command.fly")){
-                    player.sendMessage(Butils.PREFIX + "/fly --> Erlaube oder verbiete Spielern zu fliegen.");
-                }
-                if(player.hasPermission("butils.admin.command.god")){
-                    player.sendMessage(Butils.PREFIX + "/god --> Ändere deinen Godmodus oder den von einem anderen Spieler.");
-                }
-                if(player.hasPermission("butils.admin.command.list")){
-                    player.sendMessage(Butils.PREFIX + "/list --> Liste alle Spieler auf.");
-                }
-                // The closing rule is sent only after the list, so an empty list still shows the
-                // header and this footer.
-                player.sendMessage(Butils.PREFIX + " ----------------------------- ");
+            if(args.length != 0){
+                player.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /help");
                 return true;
             }
-            player.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /help");
+            player.sendMessage(Butils.PREFIX + " ---------- Commands ---------- ");
+            // getBoolean returns false for a key that is not set, so a config without
+            // twitter.enabled hides this line.
+            if(Butils.getPlugin().getConfig().getBoolean("twitter.enabled")){
+                player.sendMessage(Butils.PREFIX + "/twitter --> Bekomme den Twitterlink.");
+            }
+            if(Butils.getPlugin().getConfig().getBoolean("discord.enabled")){
+                player.sendMessage(Butils.PREFIX + "/discord --> Bekomme den Discordlink.");
+            }
+            if(Butils.getPlugin().getConfig().getBoolean("youtube.enabled")){
+                player.sendMessage(Butils.PREFIX + "/youtube --> Bekomme den Youtubelink.");
+            }
+            if(player.hasPermission("butils.admin.command.gamemode")){
+                player.sendMessage(Butils.PREFIX + "/gamemode --> Ändere deinen Spielmodus.");
+                player.sendMessage(Butils.PREFIX + "/gm --> Ändere deinen Spielmodus.");
+            }
+            if(player.hasPermission("butils.admin.command.heal")){
+                player.sendMessage(Butils.PREFIX + "/heal --> Heile dich oder andere Spieler.");
+            }
+            // The item entries are gated by butils.admin.command.i, the same node ICmd checks
+            // before handing out items. Both the long and the short command name are listed.
+            if(player.hasPermission("butils.admin.command.i")){
+                player.sendMessage(Butils.PREFIX + "/item --> Gebe dir items");
+                player.sendMessage(Butils.PREFIX + "/i --> Gebe dir items");
+            }
+            if(player.hasPermission("butils.admin.command.fly")){
+                player.sendMessage(Butils.PREFIX + "/fly --> Erlaube oder verbiete Spielern zu fliegen.");
+            }
+            if(player.hasPermission("butils.admin.command.god")){
+                player.sendMessage(Butils.PREFIX + "/god --> Ändere deinen Godmodus oder den von einem anderen Spieler.");
+            }
+            if(player.hasPermission("butils.admin.command.list")){
+                player.sendMessage(Butils.PREFIX + "/list --> Liste alle Spieler auf.");
+            }
+            // The closing rule is sent only after the list, so an empty list still shows the
+            // header and this footer.
+            player.sendMessage(Butils.PREFIX + " ----------------------------- ");
         }else{
             sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Das kannst du nur als Spieler.");
         }
